When an entry is removed from the middle or top of the meal item list, the rows below it do not keep their own UI state. The row that was removed hands its focus, press feedback or anything else it remembers to the item that moves up into its place, and the last row is the one that disappears. Each row's state should stay with the item it belongs to when the list shrinks, grows or is reordered, including lists that contain the same text twice. Tags, descriptions, callbacks and layout should stay as they are.

MealItems walks the list with a plain forEach and calls MealItem once per string. Nothing in that loop tells Compose which row belongs to which item, so the runtime falls back on call order: the first MealItem call in this composition is matched with the first call in the previous one, the second with the second, and so on. That is harmless while the list only grows at the end, but this list has a remove action on every row, so items regularly leave from the top or the middle.

Take the list Salad, Coffee and remove Salad, so that the next composition receives only Coffee. Under the present lines, the first slot, which was composed for Salad, is recomposed with value Coffee, and the second slot, which really was Coffee's row, is disposed. The text, tags and callbacks are correct afterwards, because they are all rebuilt from item. Whatever the slot remembers is not: Coffee inherits what belonged to Salad's row and loses its own. OutlinedReadOnlyTextField probably holds at least an interaction source and focus, so the visible effect would be focus or a ripple that lands on the wrong row.

The cause is missing identity, so the remedy is to supply one with key from the Compose runtime around each MealItem call. The item string is the natural basis for it, since the callbacks already identify items by value. Keying by index would change nothing, because the index is exactly the positional identity that the loop has today. Moving to a LazyColumn with item keys would also give identity, but it would alter the scrolling and measuring behaviour of a component that callers now place as an ordinary Column, which is far more than this problem needs.

The string alone is not quite enough. The existing comment above the loop acknowledges that equal strings can occur, and key is meant to be unique among siblings at the same call site. I therefore pair each string with the number of times it has already appeared earlier in the list. Coffee, Salad, Coffee yields the keys (Coffee, 0), (Salad, 0) and (Coffee, 1), all distinct. A small private extension on List<String> computes those pairs in one pass with a map of counts, and it preserves the list order, so the rows are still emitted in the same sequence.

With those keys, the first example comes out right. Salad, Coffee gives (Salad, 0) and (Coffee, 0), and after the removal only (Coffee, 0) remains. Compose disposes Salad's group and keeps Coffee's, moved up one place with its state. Reordering benefits in the same way, because distinct strings keep their keys wherever they stand.

One limit remains with duplicates. If the caller drops the first Coffee from Coffee, Salad, Coffee, the surviving Coffee changes from (Coffee, 1) to (Coffee, 0) and so takes over the state of the first. I accept that: removeItem receives only the string, so this component has no means of telling which of two equal entries went away. Salad keeps its key in that case, which is the part that can be guaranteed. Solving the rest would need item identifiers in the parameter type, and that would break callers.

The signature of MealItems does not change, and neither do the arguments passed to MealItem: the same tag strings, the same descriptions, the same padding and width cap. animateContentSize sits on the Column and responds to its total size, which the key groups do not affect, since key adds no layout node. The file's header comment should mention the keying, because it describes how strings are mapped to rows.

A Compose test should pin this down by holding the list in mutable state, focusing the row tagged MealItemTestTag_Coffee, removing Salad and asserting that Coffee's row is still focused. Whether focus can be requested on that exact node depends on OutlinedReadOnlyTextField and has to be checked first. A second case with Coffee, Salad, Coffee should confirm that three rows are displayed in order, and that Salad keeps its state once one Coffee is gone.

@@ -2,7 +2,8 @@
  * Draws a vertical list of meal item strings, each as an outlined read-only text field with a
  * remove action. MealItems maps every string to a MealItem and binds its click and remove
  * callbacks to that item's value. It also attaches per-item test tags and accessibility
- * descriptions. The column animates its size as the list grows or shrinks.
+ * descriptions. Rows are keyed by value and occurrence, so a row's state stays with its item when
+ * the list changes. The column animates its size as the list grows or shrinks.
  */
 package app.meal.components
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -53,6 +55,19 @@
     )
 }
 
+/**
+ * Pairs every string with the number of equal strings before it, keeping the list order. The pairs
+ * are unique even when the strings are not.
+ */
+private fun List<String>.withOccurrence(): List<Pair<String, Int>> {
+    val seen = mutableMapOf<String, Int>()
+    return map { item ->
+        val occurrence = seen[item] ?: 0
+        seen[item] = occurrence + 1
+        item to occurrence
+    }
+}
+
 @Composable
 fun MealItems(
     mealItems: List<String>,
@@ -70,22 +85,26 @@
         val removeItemCD = stringResource(id = R.string.remove_meal_item)
         // Callbacks capture the item string rather than its index, so receivers identify items by
         // value, and equal strings produce equal tags and descriptions.
-        mealItems.forEach { item ->
-            MealItem(
-                value = item,
-                onClickMealItem = { onClickMealItem(item) },
-                onClickRemoveItem = { removeItem(item) },
-                modifier = Modifier.padding(vertical = ClaritySize.Dp4)
-                    .semantics { testTag = "MealItemTestTag_$item"
-                        contentDescription = item
+        mealItems.withOccurrence().forEach { (item, occurrence) ->
+            // Without a key, rows are matched by position and a removed row's state would pass to
+            // the item that moves into its place.
+            key(item, occurrence) {
+                MealItem(
+                    value = item,
+                    onClickMealItem = { onClickMealItem(item) },
+                    onClickRemoveItem = { removeItem(item) },
+                    modifier = Modifier.padding(vertical = ClaritySize.Dp4)
+                        .semantics { testTag = "MealItemTestTag_$item"
+                            contentDescription = item
+                        }
+                        .sizeIn(maxWidth = 3 * maxItemWidth + 2 * (ClaritySize.Dp8)),
+                    itemModifier = Modifier.semantics {
+                        testTag = "MealItemDeleteTestTag_$item"
+                        // For "Coffee" this gives the remove_meal_item text, a space, then "Coffee".
+                        contentDescription = "$removeItemCD $item"
                     }
-                    .sizeIn(maxWidth = 3 * maxItemWidth + 2 * (ClaritySize.Dp8)),
-                itemModifier = Modifier.semantics {
-                    testTag = "MealItemDeleteTestTag_$item"
-                    // For "Coffee" this gives the remove_meal_item text, a space, then "Coffee".
-                    contentDescription = "$removeItemCD $item"
-                }
-            )
+                )
+            }
         }
     }
 }
